The start-up run can only ever play a user who taps Allow on the storage permission dialog. Nobody can watch what the app does when the user refuses, which is the case most likely to go wrong on a first start. I want a system property, `-Dhandbook.permission=deny`, that makes the run answer the request with a refusal instead. The run should then report what the splash did: either the activity it went on to start, or that it started nothing. Without the property, or with any other value, the run must behave exactly as it does today.

The run builds SplashActivity and waits until the splash either requests a permission or starts another activity. If a request was made, it always grants WRITE_EXTERNAL_STORAGE on the shadow application. It then calls onRequestPermissionsResult with a single PERMISSION_GRANTED result. After that it takes the next started intent and builds MainActivity from it. So the refusal path through the splash is never driven, even though it is the branch a real user can reach on the very first launch.

I will read a new property, handbook.permission, next to where the request is examined. Only the exact value "deny" switches behaviour, so the default "allow", a missing property or a typo all keep today's run. The same property-with-default pattern is already used for handbook.language. The class Javadoc lists the properties a user can pass, so it gains a sentence for this one. The header comment currently says the run "grants storage permission if asked", so it needs to say grants or denies.

In the deny case the shadow application is told to deny the permission with denyPermissions. That way any later checkSelfPermission inside the app agrees with the answer delivered to the callback. The callback then gets PERMISSION_DENIED instead of PERMISSION_GRANTED. I keep the single-element result array, as the present code does, and the same requestCode and requestedPermissions taken from the recorded request. I also print which permissions were asked for and that the user tapped Deny, so the output shows the branch that was taken.

A refusal is likely to lead the splash to post a dialog, finish, or start something asynchronously rather than synchronously. So in the deny branch I call idle(), which the class already uses after building MainActivity, before looking for the started intent. I leave the grant branch without it, so the allow run keeps its present timing. I considered calling waitFor again for a second started activity. But after a refusal the splash may legitimately start nothing at all, and waiting for an event that never comes is the wrong tool.

That leads to the second real change. Today getNextStartedActivity() returning null makes next.getComponent() throw, and the comment says so. That is fine when the permission was granted, because then the splash is expected to move on. After a refusal it is a valid outcome, not a failure. When next is null and the run denied an actual request, I print that the splash started nothing, add whether it is finishing, and return before MainActivity is built. I keep the guard narrow on purpose. If the run granted, or no request was made, a null intent still throws exactly as before. The comment above getNextStartedActivity is rewritten to describe both situations.

Two examples. With no property, and a splash that asks for storage, the present code and the new code both grant, deliver PERMISSION_GRANTED, and print "SplashActivity started" followed by the short class name. Nothing else is added to the output. With -Dhandbook.permission=deny, the present code ignores the property and grants anyway. The new code prints "SplashActivity asked for [android.permission.WRITE_EXTERNAL_STORAGE]; the user taps Deny", assuming that is what the splash requested. It then delivers PERMISSION_DENIED and idles. Next, either it prints the started class as usual and carries on into MainActivity, or it prints "SplashActivity started nothing after the permission was denied", with " and is finishing" appended if splash.isFinishing() is true.

Edge cases: if the splash started an activity without asking, asked is null. The deny setting then has nothing to act on and the run proceeds as today. If a deny run does reach MainActivity, the upload folder listing may well print null, because uploads.list() returns null for a missing directory. That is an honest report of what a refusing user gets, so I leave it. The screenshot step is unchanged.

This is a manual harness, not an asserting test. What a check should pin down is that the deny run delivers PERMISSION_DENIED with the recorded request code, and that it never dereferences a null intent. Both follow directly from the new branches.

@@ -1,7 +1,8 @@
 /*
  * Runs one full start-up. It sets the language, waits for SplashActivity to ask for a permission
- * or move on, and grants storage permission if asked. It then opens MainActivity from the splash's
- * intent and prints the home grid, the downloaded files and a screenshot path.
+ * or move on, and grants storage permission if asked (or denies it when told to). It then opens
+ * MainActivity from the splash's intent and prints the home grid, the downloaded files and a
+ * screenshot path; after a denial it stops early if the splash starts nothing.
  */
 package com.ixlador;
 
@@ -33,6 +34,8 @@
 /**
  * Starts the app as a user would, against the CMS API at -Dhandbook.baseUrl (see the README); not
  * part of the normal test run. -Dhandbook.language picks 5 (English), 6 (French) or 7 (Spanish).
+ * -Dhandbook.permission=deny makes the user refuse the storage permission; any other value, or
+ * none, makes the user allow it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +51,34 @@
         // whichever happens first.
         waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null || shadowOf(splash).peekNextStartedActivity() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        // Only the exact value "deny" refuses; without the property the user allows.
+        final boolean deny = "deny".equals(System.getProperty("handbook.permission", "allow"));
         if (asked != null) {
-            // the user taps Allow
-            shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (deny) {
+                // the user taps Deny
+                System.out.println("SplashActivity asked for " + Arrays.toString(asked.requestedPermissions) + "; the user taps Deny");
+                shadowOf((Application) context).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                // the user taps Allow
+                shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
             // The result is delivered by calling the callback directly, as the system would after
             // the dialog.
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[] {deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED});
+            if (deny) {
+                // Lets the splash react to the refusal, which may be posted rather than immediate.
+                idle();
+            }
         }
-        // Taken rather than peeked, so this consumes the started intent; it must not be null, or
-        // the next line throws.
+        // Taken rather than peeked, so this consumes the started intent. After a granted request
+        // it must not be null, or the line after the check throws; after a denied request the
+        // splash may start nothing, and the run stops there.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null && asked != null && deny) {
+            System.out.println("SplashActivity started nothing after the permission was denied" + (splash.isFinishing() ? " and is finishing" : ""));
+            return;
+        }
         System.out.println("SplashActivity started " + next.getComponent().getShortClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
